On the player screen, a drag on the seek bar can be thrown away or pulled back. The once-a-second refresh keeps resetting the thumb to the stored position while the user holds it. Once the stored position has reached the total, a drag is ignored and the play timer stays stopped. The refresh also updates the seek bar from a background thread.

Nothing happens when a track reaches its end: the cover keeps spinning and the pause icon stays.

Wanted: drags that always take effect and restart the timer, seek-bar updates on the main thread, and a switch back to the reset, paused state at the end of a track.

The screen's progress handling has three connected weaknesses, and I want to treat them as one rework. When play_live is not 0, onCreate schedules a TimerTask on time1. Every second that task reads getShichang and getZongshichang from the application and calls progressbar.setMax and progressbar.setProgress directly. TimerTask bodies run on the Timer's own thread, so these calls touch a view off the main thread. setMax in particular can trigger layout and invalidation, which Android views do not support from a foreign thread.

The second weakness is the drag. onStartTrackingTouch calls stoptimer, so the stored position freezes while the user holds the thumb. The poll does not know about the drag and keeps calling setProgress with that frozen value every second. The thumb therefore jumps back under the finger. If a tick lands between the last move and the release, onStopTrackingTouch reads seekBar.getProgress() and gets the old position back instead of the one the user chose.

onStopTrackingTouch also applies the drag only when getZongshichang() is greater than getShichang(). The comment beside it says as much. With a total of 300 and a recorded 300, the drag is ignored and the application's timer stays stopped, because stoptimer already ran in onStartTrackingTouch and starttime is skipped. A drag that ends in this state leaves the timer dead until something else restarts it. The situation is also exactly the one a user most wants to drag out of: the track has run to its end.

The third weakness is that no code in the class reacts to the end of a track. The poll copies the numbers and nothing more. With a total of 300 and a recorded 300 while the flag is 0, the thumb sits at the far right, the cover keeps rotating, the first finger stays visible and the pause icon remains. The class already has resetAndPause, which stops the application's timer, sets shichang to 0 and the flag to 1, calls playerpause and shows the paused look. Nothing inside this class calls it. It is probably meant for exactly this moment, so the poll should call it when the position reaches a known total while the flag says playing.

To get all of this onto the main thread, I route the poll through the Handler that mHandler already creates. That handler is built on the looper running onCreate, and time() already posts to it. The TimerTask shrinks to posting a message. handleMessage gains a second arg1 value next to the existing 1, and the reading, setMax, setProgress, logging and end check move into a new updateProgress method that runs on the main thread. I name the two values as constants so the two senders and the receiver agree. The existing value 1 keeps its meaning.

I keep time1 as the poll's scheduler rather than switching to a self-reposting handler loop. onDestroy already cancels time1 and checks it for null when play_live was 0. The onCreate structure around play_live stays as it is, and only the work inside the tick moves.

time() itself spawns a new Timer thread for each call just to wait 200 ms before posting message 1. Neither that Timer nor its pending post can be cancelled, so a start requested shortly before onDestroy still reaches initround afterwards. Since the handler is already the target, sendMessageDelayed with the same 200 ms does the same job without the thread. onDestroy can then drop anything still queued with removeCallbacksAndMessages(null). That covers both a pending rotation start and poll refreshes that were queued before time1 was cancelled.

For the drag, a boolean field tracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. updateProgress returns early while it is set, so the thumb stays where the user holds it, and the value read on release is the user's. I considered making onProgressChanged push the position to the application as the thumb moves. That would mean seeking on every move, while the code already seeks once on release through seekbar(), so I leave onProgressChanged as it is.

onStopTrackingTouch now applies the drag whenever a total is known, meaning getZongshichang() is greater than 0. It clamps the progress to that total with Math.min, stores it with setShichang, calls seekbar(), and then calls starttime() in every case. With a total of 300, a recorded 300 and a drag to 90, the present lines ignore the drag and leave the timer stopped. The new lines store 90, seek and restart the timer. With no total known yet (0), nothing is seeked but the timer is still restarted, so stoptimer is always paired with starttime. Like today's applied path, starttime does not look at the pause flag.

The look of the screen is built in four places: onCreate for flags 0 and 1, updateDz, both branches of the imageview_02 click, and resetAndPause. Each copy repeats the same three or four view calls. Since resetAndPause now runs from the poll as well, I pull these into applyPlayingLook and applyPausedLook so every path produces the same result. The playing look sets the finger visible, hides the second finger and shows the pause icon. The rotation is still started by the caller: time() in onCreate and updateDz, and initround directly in the click handler, as now. The paused look sets the continue icon, clears the animation and swaps the fingers. Clearing an animation that was never started, as in onCreate with flag 1, does nothing. The log lines stay in place.

Some edge cases in updateProgress. A total of 0 never triggers the end reset, so a stream whose length is not known yet does not reset itself. The end check needs the flag to be 0, and resetAndPause sets it to 1 and the position to 0, so it fires once per ending rather than on every tick. A drag released exactly at the end while playing is applied and then reset on the next tick, which is consistent with reaching the end. The first tick is delayed 0 ms, but its message is handled only after onCreate returns, so finger and the other views used by resetAndPause exist by then. What playerpause does when called at the end is up to the application. The reset path simply reuses the method this class already exposes for it.

The class header, the comment on handler, the comments on time() and in onStopTrackingTouch, and the one in resetAndPause all describe behaviour that changes. I rewrite them to match. The onCreate comments on play_live and on flags 0 and 1 remain true. The Timer and TimerTask imports are still needed for time1.

A test driving the activity should cover three things. First, a drag between onStartTrackingTouch and onStopTrackingTouch stores the bar's progress even when the recorded position equals the total, and starttime runs afterwards. Second, a poll tick while tracking leaves the bar's progress alone. Third, a tick with a total of 300, a recorded 300 and the flag at 0 leaves the progress at 0, the flag at 1 and the continue icon showing. Existing calls to onStartTrackingTouch and onStopTrackingTouch keep compiling unchanged.

@@ -2,10 +2,11 @@
  * Player screen for a single stream. onCreate fills the name, title and cover from the application
  * object and the launching intent, sets the controls to the playing or paused look from the
  * application's pause flag, and asks the application to create its service. When play_live is not
- * 0, a one-second poll copies the application's position and total length into the seek bar.
- * Clicks and seek-bar drags change the application's fields and call its player methods. A sticky
- * EventBusContinue event with value 1 restarts the rotating cover. onDestroy cancels the poll and
- * unregisters from the bus.
+ * 0, a one-second poll copies the application's position and total length into the seek bar on
+ * the main thread, leaves the bar alone while the user drags it, and resets to the paused look
+ * once the position reaches the total. Clicks and seek-bar drags change the application's fields
+ * and call its player methods. A sticky EventBusContinue event with value 1 restarts the rotating
+ * cover. onDestroy cancels the poll, drops pending handler messages and unregisters from the bus.
  */
 package com.lornelor.dxyshn.dxyshn.activity;
 
@@ -58,10 +59,18 @@
     ImageView the_out_back, imageview_01, imageview_03, the_out_comment, imageview_pause;
     LinearLayout the_out_phone, the_out_progressbar;
     /**
-     * time() posts to this handler, so mHandler must run before any time() call.
+     * time() and the progress poll post to this handler, so mHandler must run before either.
      */
     Handler handler;
     List<ActivityManager.RunningServiceInfo> serviceList;
+    // Values carried in msg.arg1: MSG_ROUND starts the rotation, MSG_PROGRESS refreshes the seek bar.
+    private static final int MSG_ROUND = 1;
+    private static final int MSG_PROGRESS = 2;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; the poll leaves the seek bar
+     * alone meanwhile so it does not pull the thumb back under the user's finger.
+     */
+    boolean tracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +112,14 @@
             Log.e(" 呵呵呵呵呵呵呵呵呵呵呵", ((MyApp) getApplication()).getZongshichang() + "");
             time1 = new Timer();
             // schedule用于开启定时器,参数是定时去执行的timerTask逻辑
+            // The task only posts; the seek bar itself is updated in updateProgress on the looper
+            // thread that created handler.
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    int jilushichang = ((MyApp) getApplication()).getShichang();
-                    Log.e("h哈哈哈哈", ((MyApp) getApplication()).getZongshichang() + "");
-                    Log.e("run:哈哈 ", ((MyApp) getApplication()).getShichang() + "");
-                    // Max is read again on every tick, so a changed total is picked up; e.g. a
-                    // total of 300 and a recorded 120 put the thumb at 40%.
-                    progressbar.setMax(((MyApp) getApplication()).getZongshichang());
-                    progressbar.setProgress(jilushichang);
-                    Log.e("run: ", progressbar.getProgress() + "");
+                    Message msg = handler.obtainMessage();
+                    msg.arg1 = MSG_PROGRESS;
+                    handler.sendMessage(msg);
                 }
             };
             // Zero delay and a 1000 ms period, so the first update comes at once.
@@ -131,16 +137,12 @@
         // the paused look. Any other value leaves the views as inflated.
         if (((MyApp) getApplication()).getPosue() == 0) {
             time();
-            finger.setVisibility(View.VISIBLE);
+            applyPlayingLook();
             Log.e("呵呵呵", "hhahha" + ((MyApp) getApplication()).getPosue());
-            imageView_fin2.setVisibility(View.GONE);
-            imageview_pause.setImageResource(R.drawable.the_pause);
         } else if (((MyApp) getApplication()).getPosue() == 1) {
 
-            finger.setVisibility(View.GONE);
+            applyPausedLook();
             Log.e("呵呵呵", "hhahha" + ((MyApp) getApplication()).getPosue());
-            imageView_fin2.setVisibility(View.VISIBLE);
-            imageview_pause.setImageResource(R.drawable.thecontinue);
         }
         ((MyApp) getApplication()).createservice();
     }
@@ -152,41 +154,77 @@
         // subscriber, this also receives the last posted event as soon as register runs.
         if (eventBusDZ.getAnInt() == 1) {
             time();
-            finger.setVisibility(View.VISIBLE);
+            applyPlayingLook();
             Log.e("呵呵呵", "hhahha" + ((MyApp) getApplication()).getPosue());
-            imageView_fin2.setVisibility(View.GONE);
-            imageview_pause.setImageResource(R.drawable.the_pause);
-        }
-    }
-
-    /**
-     * Starts the rotation after a 200 ms delay by posting through handler, so initround runs on
-     * the looper thread where handler was created in onCreate.
+        }
+    }
+
+    /**
+     * Starts the rotation after a 200 ms delay by posting a delayed message to handler, so
+     * initround runs on the looper thread where handler was created in onCreate. No extra
+     * Timer thread is created, and onDestroy drops a start that is still pending.
      */
     private void time() {
-        new Timer().schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                Message msg = new Message();
-                // arg1 1 is the only value handleMessage acts on.
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
-            }
-        }, 200);
+        Message msg = handler.obtainMessage();
+        // arg1 MSG_ROUND starts the rotation; MSG_PROGRESS is the poll's refresh.
+        msg.arg1 = MSG_ROUND;
+        handler.sendMessageDelayed(msg, 200);
     }
 
     private void mHandler() {
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.arg1 == 1) {
+                if (msg.arg1 == MSG_ROUND) {
                     int playlive = ((MyApp) getApplication()).getPlay_live();
                     initround();
+                } else if (msg.arg1 == MSG_PROGRESS) {
+                    updateProgress();
                 }
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Runs on the handler's thread for each poll tick. While the user drags, the seek bar is left
+     * as the user holds it. When the recorded position reaches a known total while the flag says
+     * playing, the screen is reset to the paused look through resetAndPause.
+     */
+    private void updateProgress() {
+        if (tracking) {
+            return;
+        }
+        int zongshichang = ((MyApp) getApplication()).getZongshichang();
+        int jilushichang = ((MyApp) getApplication()).getShichang();
+        Log.e("h哈哈哈哈", zongshichang + "");
+        Log.e("run:哈哈 ", jilushichang + "");
+        // Max is read again on every tick, so a changed total is picked up; e.g. a total of 300
+        // and a recorded 120 put the thumb at 40%.
+        progressbar.setMax(zongshichang);
+        progressbar.setProgress(jilushichang);
+        Log.e("run: ", progressbar.getProgress() + "");
+        // resetAndPause sets the flag to 1 and the position to 0, so this fires once per ending.
+        if (zongshichang > 0 && jilushichang >= zongshichang
+                && ((MyApp) getApplication()).getPosue() == 0) {
+            resetAndPause();
+        }
+    }
+
+    // The playing look: first finger shown, second hidden, pause icon. The rotation is started
+    // separately, by time() or initround().
+    private void applyPlayingLook() {
+        finger.setVisibility(View.VISIBLE);
+        imageView_fin2.setVisibility(View.GONE);
+        imageview_pause.setImageResource(R.drawable.the_pause);
+    }
+
+    // The paused look: rotation stopped, first finger hidden, second shown, continue icon.
+    private void applyPausedLook() {
+        imageview_pause.setImageResource(R.drawable.thecontinue);
+        record_inside_imageView.clearAnimation();
+        finger.setVisibility(View.GONE);
+        imageView_fin2.setVisibility(View.VISIBLE);
     }
 
     private void initround() {
@@ -221,14 +259,9 @@
                 // The look is switched from the flag's current value before playerpause is called;
                 // this method never changes the flag itself.
                 if (((MyApp) getApplication()).getPosue() == 0) {
-                    imageview_pause.setImageResource(R.drawable.thecontinue);
-                    record_inside_imageView.clearAnimation();
-                    finger.setVisibility(View.GONE);
-                    imageView_fin2.setVisibility(View.VISIBLE);
+                    applyPausedLook();
                 } else if (((MyApp) getApplication()).getPosue() == 1) {
-                    imageview_pause.setImageResource(R.drawable.the_pause);
-                    finger.setVisibility(View.VISIBLE);
-                    imageView_fin2.setVisibility(View.GONE);
+                    applyPlayingLook();
                     initround();
                 }
                 Log.e("onClick: ", "进入了R.id.imageview_02");
@@ -248,6 +281,8 @@
         if (time1 != null) {
             time1.cancel();
         }
+        // Drops a pending rotation start and any poll refresh queued before the cancel above.
+        handler.removeCallbacksAndMessages(null);
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
@@ -266,24 +301,28 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // stoptimer here and starttime in onStopTrackingTouch bracket the user's drag.
         Log.e("onStopngTouch:1213 ", "呵呵呵");
+        tracking = true;
         ((MyApp) getApplication()).stoptimer();
 
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The drag is applied only while the total is above the recorded position; e.g. with a
-        // total of 300 and a recorded 300, the drag is ignored and the application's timer stays
-        // stopped.
-        if (((MyApp) getApplication()).getZongshichang() > ((MyApp) getApplication()).getShichang()) {
-            int jindu = seekBar.getProgress();
+        tracking = false;
+        // The drag is applied whenever a total is known, also after the recorded position has
+        // reached it, so the user can drag back from the end; e.g. with a total of 300 and a
+        // recorded 300, a drag to 90 stores 90. The application's timer is started again in every
+        // case, so a drag never leaves it stopped.
+        int zongshichang = ((MyApp) getApplication()).getZongshichang();
+        if (zongshichang > 0) {
+            int jindu = Math.min(seekBar.getProgress(), zongshichang);
             // Order matters: the new position is stored in shichang before seekbar() and
             // starttime() are called.
             progressbar.setProgress(jindu);
             ((MyApp) getApplication()).setShichang(jindu);
             ((MyApp) getApplication()).seekbar();
-            ((MyApp) getApplication()).starttime();
-        }
+        }
+        ((MyApp) getApplication()).starttime();
     }
 
     //重置进度并暂停，停止计时器与动画
@@ -293,12 +332,9 @@
         ((MyApp) getApplication()).setPosue(1);
         ((MyApp) getApplication()).playerpause();
         // The views are reset after the application state, giving the same paused look as flag 1
-        // in onCreate.
+        // in onCreate. The poll also calls this when a track reaches its end.
         progressbar.setProgress(0);
-        imageview_pause.setImageResource(R.drawable.thecontinue);
-        record_inside_imageView.clearAnimation();
-        finger.setVisibility(View.GONE);
-        imageView_fin2.setVisibility(View.VISIBLE);
+        applyPausedLook();
     }
 
     @Override
